Anyone filtering MCU items by feature, such as "does this part have SPI" or "does it have a temperature sensor", has to fetch the communications, debug interface and other sets one by one and compare the exact spelling. Entries come from XML text, so case and stray spaces vary. Items should answer one case-insensitive, whitespace-tolerant question: is this feature listed anywhere on the part?

Today an item keeps its feature-like attributes in three collections. setCommunications and setDebugInterface split the raw text on semicolon plus space, and addOther merges extra entries into the "other" list. The public getters getCommunications, getDebugInterface and getOther each hand back a fresh HashSet. A caller that wants to know whether a part supports something has to call all three and use Set.contains. That test is exact and case-sensitive. The split keeps any extra leading whitespace when the XML has more than one space after a semicolon. So a search for "spi" against communications "UART; SPI" finds nothing. Every filter in the UI or the parser's consumers would have to repeat the same three-way lookup with its own normalisation.

I want a single public query on the item, hasFeature, that takes a feature name and reports whether any of the three sets lists it. The query trims both sides and compares with equalsIgnoreCase. I could normalise the stored values in getSetFromStringList instead. That would change what the existing getters return and what the generic property lookup by key sees, and the stored format would no longer stay as the parser builds it today. Keeping the tolerance inside the query leaves every current result untouched. The lookup goes through the public getters rather than getProperty. A subclass that overrides them, such as the UI's MCUItemWrapper, then gets consistent answers. getAsSet also already copies into a set, so the query cannot disturb the item.

The comparison lives in a small private static helper, containsIgnoreCase, next to the other static string helpers at the bottom. It loops over the set, skips null entries and returns on the first trimmed, case-insensitive match. hasFeature itself rejects null or blank input up front and returns false. That matters because an empty XML value makes getSetFromStringList produce a set holding one empty string. Without the guard, hasFeature("") or hasFeature("  ") would report a match on a part that lists nothing.

Examples. Communications "UART; SPI" is stored as {UART, SPI}. Today getCommunications().contains("spi") is false. With the new query, hasFeature("spi") is true and hasFeature("I2C") is false. Debug interface "JTAG;  C2" splits into {JTAG, " C2"}. hasFeature("c2") now matches after trimming, where contains("C2") does not. A part whose communications text was empty holds {""}, and hasFeature("") gives false.

Tests should cover these points:
- A case-only difference matches, and a name present in only one of the three sets is found.
- An entry with leading whitespace matches.
- Null and blank queries return false even when a set holds an empty string.
- A wrapper subclass that overrides a getter changes the outcome, showing the query goes through the getters.

Nothing else in the class needs to change. equals, hashCode and the setters are unaffected, and no property key or stored value is new.

@@ -122,6 +122,21 @@
 		return new HashSet<String>((List<String>) getProperty(id));
 	}
 
+	/**
+	 * Tells whether the given feature is listed among the communications, debug interfaces or
+	 * other features of this item. Matching ignores case and surrounding whitespace, so "spi"
+	 * finds "SPI". A null or blank name never matches.
+	 */
+	public boolean hasFeature(String feature) {
+		if (feature == null || feature.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = feature.trim();
+		return containsIgnoreCase(getCommunications(), wanted)
+				|| containsIgnoreCase(getDebugInterface(), wanted)
+				|| containsIgnoreCase(getOther(), wanted);
+	}
+
 	@Override
 	public boolean canBuy() {
 		return (Boolean)getProperty(MCUItemProperties.ELEM_BUYAVAILABLE);
@@ -241,6 +256,19 @@
 	private static Set<String> getSetFromStringList(String stringList) {
 		String[] strings = stringList.split("; "); //$NON-NLS-1$
 		return new HashSet<String>(Arrays.asList(strings));
+	}
+
+	/**
+	 * Returns true if any entry of the set, trimmed, equals the wanted text ignoring case. Null
+	 * entries are skipped.
+	 */
+	private static boolean containsIgnoreCase(Set<String> values, String wanted) {
+		for (String value : values) {
+			if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCanBuy(boolean canBuy) {
